The update address, self-update address and isJavaFull setting come only from res/config.ini in the working directory. Until that file exists, or when it lacks a key, callers get an empty string or 0, even if the config.ini shipped in the APK has the value. Let an app opt in to having these three settings answered from the packaged file whenever the working directory gives no value. A value in the working directory must still win, and apps that do not opt in must see no change. readSourceVersion and the assets_res_num reading should behave as they do now.

The three getters, getUpdateUrl, getSelfUpdateUrl and getIsJavaFull, all do the same thing. Each builds the path of res/config.ini under ConstUtil.mStrWorkDir, checks that the file exists, asks IniFileUtil for it and looks up one key. If any step comes up empty, the getter returns its starting value, which is "" for the two addresses and 0 for the flag.

The gap is that the class already knows a second source for the same file. parseObbParam works from a cache-directory copy of the APK's res/config.ini, refreshed when the MD5 differs, but takes only the resnum key of the AssetsRes section from it. So an app whose working directory is not yet filled is told there is no self-update address, although the package may carry one.

Take getIsJavaFull with no file in the working directory and a packaged file that says isJavaFull=1. Under the present lines conFile.exists() is false, the lookup is skipped and the result is 0. With the fallback on, the working directory still yields null, the packaged file yields "1", and Integer.parseInt turns that into 1. With the fallback off the result is still 0.

Now take a working-directory file with isJavaFull=0 and a packaged file with 1. Today the answer is 0, and it has to remain 0 whether or not the fallback is on. The working directory probably holds resources that have moved on since installation, so its answer is the more current one. The packaged file is consulted only when the first lookup gives null.

I decide per key and not per file. If I fell back only when the working-directory file is missing, a file that exists but was written before a key was introduced would still hide the packaged value. Testing the looked-up object for null covers a missing file, a file IniFileUtil cannot supply and a missing key with one condition. A key that is present but blank is less certain: if IniFileUtil returns an empty string for it, that counts as an answer and the fallback stays out. I think that is right, since someone may blank an address on purpose, but how IniFileUtil reports such a line still has to be checked.

The fallback has to be a choice. UDCloudSDK takes its address from getSelfUpdateUrl, and an address that suddenly appears where there was an empty string could send it down a different route. A public static boolean that defaults to false fits this class, which already keeps its settings in public static fields. I call it usePackagedConfig. Overloads with an extra parameter would leave existing callers without the fallback unless each call site changed, whereas one switch set at startup reaches them all.

readSourceVersion stays out of it. DolphinCallback stores its result in a variable called isFileExit, so the return value probably serves as the sign that the working directory has been filled. If a packaged copy could satisfy it, that sign would lose its meaning, and version_name and resource_name could be overwritten with the package's numbers. The comment on the new field says that readSourceVersion ignores it.

For the lookup I want one private method, readConfigValue, that takes the section and key and returns the raw object or null. Adding the fallback to three copies of the same nested checks would triple the code that has to agree on precedence. Returning Object lets each getter keep its own conversion: the address getters cast and trim, and getIsJavaFull goes through String.valueOf and parseInt without trimming. Existing results and exceptions therefore stay as they are for values from the working directory.

The packaged side needs the cache copy brought up to date and opened, which is what parseObbParam does before it reads resnum. I turn that part into loadPackagedConfig, which returns the IniFileUtil, and leave parseObbParam as a short method that calls it and reads the number. The IOException handler moves along with the file work: it prints the trace as now and the method returns null, so parseObbParam leaves assets_res_num alone, just as it does today after such a failure.

The NumberFormatException behaviour needs care, because the comment beside resnum explains it by reference to the IOException handler. After the split that handler no longer surrounds the parse, so the comment has to be reworded. The effect is the same: a resnum such as "abc" still throws out of parseObbParam. A non-numeric isJavaFull also still throws, and with the fallback on this applies to a packaged value too, which the comment there now says.

Sharing the cache copy brings a new overlap. COSUpdateThread calls parseObbParam, and a getter on another thread may now want the same cached file while it is being rewritten. Before this only parseObbParam used that path here, so I make loadPackagedConfig synchronized. The refresh and the opening then happen as one step, and a second caller waits and finds a complete file. If IniFileUtil reads lazily after opening, the lock would cover less than I want, so that should be checked as well.

The cost is modest. With the switch off, a getter does the same file check and lookup as today. With it on, the packaged file is touched only when the working directory gives no value, and then the MD5 comparison runs again on each such call. For a small ini file read a few times around startup I accept that. Keeping the parsed object in memory would add state that has to be invalidated, for little gain.

Some comments stop being true and have to follow. The header says a missing file or key leads straight to a default and credits parseObbParam with keeping the copy. The comment on getSelfUpdateUrl promises "" whenever the file or key is absent. Both should describe the optional second source.

Tests should pin the precedence. With the switch off and no working-directory file, both addresses are "" and the flag is 0. With it on, the packaged values come back, the addresses trimmed. With both files present, the working-directory value wins, and a key it lacks is filled from the package. If neither has the key, or the asset cannot be opened, the defaults return without an IOException escaping. One more case should check that readSourceVersion still returns false without a working-directory file while the switch is on, and that parseObbParam still sets assets_res_num whichever way it is set. Since the switch is static, each test has to put it back to false.

@@ -2,8 +2,10 @@
  * Holds version and update settings in static fields and reads them from INI files through
  * IniFileUtil. readSourceVersion, getUpdateUrl, getSelfUpdateUrl and getIsJavaFull read
  * res/config.ini under ConstUtil.mStrWorkDir. When the file or a key is missing, they keep the
- * current field value or return a default. parseObbParam keeps a copy of the APK's res/config.ini
- * in the cache directory, refreshing it when the MD5 differs, and reads assets_res_num from it.
+ * current field value or return a default. With usePackagedConfig set, the three getters try the
+ * APK's own res/config.ini before they return that default. loadPackagedConfig keeps a copy of the
+ * APK's file in the cache directory, refreshing it when the MD5 differs, and parseObbParam reads
+ * assets_res_num from that copy.
  * COSUpdateThread uses assets_res_num as the total for copy progress. DolphinCallback and these
  * readers both write the fields as shared mutable state.
  */
@@ -44,6 +46,14 @@
     
     //引导Assets_res文件版本号	
 	public static int assets_res_num = 0;
+    
+    /**
+     * When true, getUpdateUrl, getSelfUpdateUrl and getIsJavaFull take a key from the APK's own
+     * res/config.ini if the file under ConstUtil.mStrWorkDir is missing or lacks that key. A value
+     * from the working directory always wins. readSourceVersion ignores this switch, because its
+     * result tells whether the working directory file exists. Set it before calling the getters.
+     */
+    public static boolean usePackagedConfig = false;
     
     /**
      * Returns true whenever the file exists, even if it cannot be parsed or lacks the keys. In
@@ -97,51 +107,84 @@
     public static String getUpdateUrl(Context context)
     {
     	String updatestr = "";
+		Object obj= readConfigValue(context, "Update", "updateurl");
+		if(obj!= null)
+		{
+			updatestr = ((String) obj).trim();
+		}
+		
+		return updatestr;
+    }
+    
+    
+    
+    public static int getIsJavaFull(Context context)
+    {
+    	int isJavaFull = 0;
+		Object obj= readConfigValue(context, "IsJavaFull", "isJavaFull");
+		if ( obj!= null)
+		{
+			// The value must be an integer string. A non-numeric value throws
+			// NumberFormatException out of this method, whichever file it came from.
+			isJavaFull =Integer.parseInt(String.valueOf(obj));
+		}
+    	return isJavaFull;
+    }
+    
+    public static void parseObbParam(Context context)
+    {
+    	IniFileUtil mConfigIniFile = loadPackagedConfig(context);
+    	if (mConfigIniFile != null)
+    	{
+			// Without a readable file or key, assets_res_num keeps its previous value, 0 by
+			// default.
+			Object obj= mConfigIniFile.get("AssetsRes", "resnum");
+			if(obj!= null)
+			{
+				// NumberFormatException from a non-numeric resnum is not caught here and
+				// propagates to the caller.
+				assets_res_num = Integer.parseInt((String) obj);
+			}
+		}
+    }
+    
+    /**
+     * Looks a key up in res/config.ini under ConstUtil.mStrWorkDir and then, only if that gives
+     * nothing and usePackagedConfig is set, in the APK's own file. Returns null when neither
+     * supplies the key.
+     */
+    private static Object readConfigValue(Context context, String section, String key)
+    {
+    	Object obj = null;
     	String filename = ConstUtil.mStrWorkDir + "/res/config.ini";
 		File myConfigFile = new File(filename);
 		if (myConfigFile.exists())
-		{    
+		{
 			IniFileUtil iniFileUtil =IniFileUtil.getIniFile(context, filename);
-			
 			if (iniFileUtil != null)
 			{
-				Object obj= iniFileUtil.get("Update","updateurl");
-				if(obj!= null)
-				{
-					updatestr = ((String) obj).trim();
-				}
-						
-			}	
-		}
-		
-		return updatestr;
-    }
-    
-    
-    
-    public static int getIsJavaFull(Context context)
-    {
-    	int isJavaFull = 0;
-    	String fileStr = ConstUtil.mStrWorkDir +"/res/config.ini";
-    	File conFile = new File(fileStr);
-    	if (conFile.exists())
-		{    
-			IniFileUtil conIni =IniFileUtil.getIniFile(context, fileStr);
-			if (conIni != null)
-			{
-				Object obj= conIni.get("IsJavaFull","isJavaFull");
-				if ( obj!= null)
-				{
-					// The value must be an integer string. A non-numeric value throws
-					// NumberFormatException out of this method.
-					isJavaFull =Integer.parseInt(String.valueOf(obj));
-				}
-			}
-		}
-    	return isJavaFull;
-    }
-    
-    public static void parseObbParam(Context context)
+				obj = iniFileUtil.get(section, key);
+			}
+		}
+		
+		if (obj == null && usePackagedConfig)
+		{
+			IniFileUtil packagedIni = loadPackagedConfig(context);
+			if (packagedIni != null)
+			{
+				obj = packagedIni.get(section, key);
+			}
+		}
+		
+		return obj;
+    }
+    
+    /**
+     * Brings the cached copy of the APK's res/config.ini up to date and opens it. Returns null if
+     * that fails with an IOException. Synchronized because the update thread and the getters may
+     * ask for the same cache file at once.
+     */
+    private static synchronized IniFileUtil loadPackagedConfig(Context context)
     {
     	IniFileUtil mConfigIniFile =null;
     	String filename;
@@ -190,23 +233,13 @@
 			}
 	    	
 	    	mConfigIniFile = IniFileUtil.getIniFile(context, filename);
-	    	if (mConfigIniFile != null)
-	    	{
-				// Without a readable file or key, assets_res_num keeps its previous value, 0 by
-				// default.
-				Object obj= mConfigIniFile.get("AssetsRes", "resnum");
-				if(obj!= null)
-				{
-					// NumberFormatException from a non-numeric resnum is not caught by the
-					// IOException handler and propagates to the caller.
-					assets_res_num = Integer.parseInt((String) obj);
-				}
-			}
     	}
     	catch (IOException ex)
     	{
 			ex.printStackTrace();	
 		}
+    	
+    	return mConfigIniFile;
     	  	
     }
     
@@ -282,27 +315,16 @@
     }
     
 	/**
-	 * Works the same way as getUpdateUrl but reads the selfupdateurl key, and returns "" when the
-	 * file or key is absent.
+	 * Works the same way as getUpdateUrl but reads the selfupdateurl key. Returns "" when the
+	 * working directory does not supply it and, with usePackagedConfig set, the APK does not either.
 	 */
 	public static String getSelfUpdateUrl(Context context)
     {
     	String updatestr = "";
-    	String filename = ConstUtil.mStrWorkDir + "/res/config.ini";
-		File myConfigFile = new File(filename);
-		if (myConfigFile.exists())
-		{    
-			IniFileUtil iniFileUtil =IniFileUtil.getIniFile(context, filename);
-			
-			if (iniFileUtil != null)
-			{
-				Object obj= iniFileUtil.get("Update","selfupdateurl");
-				if(obj!= null)
-				{
-					updatestr = ((String) obj).trim();
-				}
-						
-			}	
+		Object obj= readConfigValue(context, "Update", "selfupdateurl");
+		if(obj!= null)
+		{
+			updatestr = ((String) obj).trim();
 		}
 		
 		return updatestr;
